The chat sync test only covers a single run of the sync, so nothing checks that a later run follows the server. Add coverage for a chat that leaves the archive and receives another message between two runs, because stale rows would leave users with misplaced or outdated chats.

The class comment describes one pass: inbox, archive, messages and the rest are fetched, then old translations are pruned. A worker like this runs again and again, though, and later runs start from rows that are already stored. Filling an empty store and reconciling an existing one are different jobs, and only the first is pinned down today.

The weakness is easy to picture. Suppose a chat is stored as archived by the first run and then taken out of the archive. A sync that adds the inbox row but leaves the old archive row behind, or one that skips chats it already knows, satisfies everything checked about one pass. With the new case, such a sync fails: after the second run the inbox must be exactly the one chat with THIRD and the archive must be empty. Likewise, with "Old news" stored first and "Fresh news" sent later, the expected bodies are those two in that order, so a missed message, a duplicate or a reversed order all show up.

I prefer a separate test to extending the long existing one. That scenario ends by moving the clock several days ahead for the translation checks, and a second sync there would mix two concerns. The new case leaves pruning out, since it has nothing to say about translations. I take the chat out of the archive before sending the second message, so the result does not depend on whether a new message alone brings an archived chat back. I also check the archive after the first run; otherwise the move could pass without the chat ever having been stored there.

THIRD gets a backend profile so that the profile step has something to find. That passing false to archiveChats reverses the archiving on the test server is my inference from the parameter, and still has to be checked by running the test. The class comment gains a sentence, as it would otherwise describe only the first run.

@@ -45,7 +45,8 @@
 /**
  * The chat sync as ChatSyncWorker runs it: inbox, archive and their recent messages, unread
  * markers, profiles and group chats are fetched, other chats' messages dropped; then old
- * translations are pruned.
+ * translations are pruned. A later run brings the stored chats and messages up to date with the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSyncTest {
@@ -142,6 +143,25 @@
         assertFalse(translations.hasMessageTranslation(hello).blockingGet())
     }
 
+    @Test
+    fun `a second sync follows a chat out of the archive and adds its new message`() {
+        val third = graph.client(THIRD).connect()
+        val withThird = ChatId.UserChatId(THIRD)
+        graph.backend.state.addProfile(BackendState.Profile(THIRD, "User $THIRD"))
+        third.send(ChatId.UserChatId(ME), "Old news")
+        graph.chatActions.archiveChats(true, listOf(TRANSLATOR.getJIDForUserId(THIRD))).blockingAwait()
+        syncChats().blockingAwait()
+        assertEquals(listOf(withThird), graph.chatRepository.getInboxItems(archive = true).blockingGet().map { it.chatId })
+
+        graph.chatActions.archiveChats(false, listOf(TRANSLATOR.getJIDForUserId(THIRD))).blockingAwait()
+        third.send(ChatId.UserChatId(ME), "Fresh news")
+        syncChats().blockingAwait()
+
+        assertEquals(listOf(withThird), graph.chatRepository.getInboxItems(archive = false).blockingGet().map { it.chatId })
+        assertTrue(graph.chatRepository.getInboxItems(archive = true).blockingGet().isEmpty())
+        assertEquals(listOf("Old news", "Fresh news"), bodies(withThird))
+    }
+
     private companion object {
         /**
          * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
